If the offline dialog is requested before the offline camera fragment is attached, the request is silently dropped and the user never sees the dialog. A request made that early should still bring up the dialog once the fragment starts, so the camera's offline state gets explained.

showErrorDialog checks getContext() and returns when it is null, because requireActivity would throw on a detached fragment. Avoiding the exception is right, but the request vanishes with it: nothing records that the caller asked, and the method gives no sign that it did nothing. CameraDashboardFragment creates this fragment with its plain constructor and also reaches it through detailCallbacks, so a call that lands before attachment is probably possible, since fragment transactions usually run later than the code that schedules them.

I want the fragment to remember the request itself. Returning a boolean or throwing would push the retry onto every caller, and showErrorDialog is an override, so its signature is not mine alone to change. A private flag set in the null-context branch is enough, and onStart is the natural place to honour it: the fragment is attached by then, and onStart pairs with onStop, which is where errorDialog is handled on the way out. Calling showErrorDialog again from onStart keeps the choice of dialog and any check for one already showing in a single place.

Take a new fragment on which showErrorDialog runs while getContext() is null. Today it returns, and when the fragment later starts, errorDialog and cameraErrorDialog are both still null. With the flag, the same call sets showDialogOnStart to true, and onStart resets it to false and calls showErrorDialog with a context available. If the call comes when a context already exists, the flag stays false and the request takes the same path as now.

The flag has to be cleared before the second call, so that a later stop and start does not bring the dialog back. Two early requests collapse into one. A request made after detachment is also kept, and would appear if the same instance were attached and started again; that seems acceptable for a camera still reported offline. I still have to check that the base class has its device set by onStart. A test should pin down one dialog after an early request, and none on the next start.

@@ -33,6 +33,9 @@
     public OfflineCameraDialog errorDialog;
     public DBCOfflineDialog cameraErrorDialog;
 
+    // Set when the dialog is requested while the fragment is not attached; onStart then shows it.
+    private boolean showDialogOnStart;
+
     @Override
     public void showErrorDialog() {
         // At most one dialog of either kind is shown at a time; a repeat call while one is up does
@@ -42,8 +45,9 @@
             return;
         }
         // A null context means the fragment is not attached, in which case requireActivity below
-        // would throw.
+        // would throw. The request is kept so that onStart can show the dialog.
         if (getContext() == null) {
+            showDialogOnStart = true;
             return;
         }
 
@@ -91,6 +95,17 @@
         // destroyed.
         containerView = null;
         errorView = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The request is cleared first, so a later restart does not show the dialog again.
+        if (showDialogOnStart) {
+            showDialogOnStart = false;
+            showErrorDialog();
+        }
     }
 
     @Override
